The payment popup dims the activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed for good. One that is shown again after a dismissal does not dim a second time.

The dim and restore animations can also overlap. A quick dismissal starts the restore from a fixed half-dimmed value while the dimming is still running, so the two fight over the window.

Dimming should follow the popup's time on screen, and each transition should run smoothly from the window's current state.

Today the constructor calls initView, and initView calls setWindowAlpha(true) right after setFocusable(true). So the activity window starts fading from 1 to 0.5 the moment anyone writes new PayPopWindows(this). The only place the window is brought back is the dismiss listener, which calls setWindowAlpha(false). The class header comment states this plainly: dimming begins at construction rather than at show time.

Three visible failures come from tying the dim to construction. First, a popup that is constructed and then never shown leaves the activity at half opacity. That can happen when a caller returns early or an exception occurs between construction and the show call. PopupWindow never fires the dismiss listener for a window that was never showing, so nothing restores the alpha. Second, the popup is a normal PopupWindow and can be shown again after being dismissed. The first dismissal restores the window to 1, and the second show dims nothing, because dimming happened only once in the constructor. The second dismissal then animates from 0.5 to 1 on an undimmed window, which makes it visibly drop to half and climb back.

That last point shows a second weakness inside setWindowAlpha. Every call builds a fresh ValueAnimator with fixed endpoints, either 1 to 0.5 or 0.5 to 1, and starts it without regard to the window's actual alpha or to any animator still running. Suppose the user taps outside 100 ms after the dim starts. The dim animator is roughly at 0.75. The restore animator immediately writes 0.5 on its first frame. From then on both animators write param.alpha and call window.setAttributes on every frame until the dim one reaches its end at 0.5. Only after that does the restore animator run alone to 1. The result is a jump and a flicker, instead of a smooth return from 0.75 to 1.

The fix has two halves, both about the same job: keep the activity's alpha in step with whether this popup is on screen. The dim moves from construction to the show methods. setWindowAlpha becomes safe to call while an earlier animation is in flight.

For the show side, I can't hook a "shown" callback, because PopupWindow has none, so the natural place is overriding the show methods. The callers construct the popup with an Activity (or getActivity()) and set the pay listener. They presumably show it with showAtLocation, which is the usual pattern for a bottom sheet of full width and content height. I'll still override all the public entry points: showAtLocation(View, int, int, int) and the three showAsDropDown overloads. That way no caller path skips the dim. Each override calls super first and then a private helper that dims only if isShowing() reports true. If super throws, for example because the parent has no window token, nothing dims. If super returns without showing, for example because the popup is already up and the base class returns early, the helper leaves the window alone.

The showAsDropDown overloads are a trap. In the framework, the one-argument form delegates to the three-argument form, which on newer platforms delegates to the four-argument form. Since all three are overridden, one caller call passes through the helper two or three times, once per override on the way back out. A check based only on isShowing() would start the dim animation repeatedly. So the popup gets a small boolean, mDimmed, that records "this popup has dimmed the window and not yet restored it". The helper dims only when the popup is showing and mDimmed is false, and it sets the flag before calling setWindowAlpha(true). The dismiss listener clears it before calling setWindowAlpha(false). That makes nested calls dim once, and a show after a dismissal dims again.

I considered keeping the dim in initView and only adding a restore when the popup is garbage or the activity stops. But there is no reliable hook for "constructed but never shown". Moving the dim to the moment the popup appears removes that case entirely. I also considered clearing the dim from within dismiss() by overriding it. The existing dismiss listener already runs on every real dismissal: the pay button, the back image, an outside tap and the back key. The class installs that listener itself, so restoring there is the right place, and the comment above it stays accurate with a note that the dim now starts once the popup is on screen.

For the animation side, setWindowAlpha keeps its public signature and meaning: true dims toward 0.5, false restores toward 1. It now keeps the running animator in a field, mAlphaAnimator, and cancels it before starting a new one. A cancelled ValueAnimator stops delivering updates, so only one animator ever writes the window alpha. The new animator starts from param.alpha, the value the window actually has, rather than a hard-coded 0.5 or 1. If the window already sits at the target, for example a restore when nothing was dimmed, the method returns after setting the flag and skips a pointless 200 ms animation. The equality check is safe because the only targets are the literal 0.5f and 1f, and a finished animation ends exactly on its end value. The default alpha of window attributes is 1.0f. FLAG_DIM_BEHIND is still set on every call, and the API 11 early return stays where it was, ahead of any ValueAnimator use.

Two examples show the difference. Take a popup shown with showAtLocation and dismissed 100 ms later by an outside tap. Today the dim started at construction, perhaps well before the show, and the restore jumps the window to 0.5 and then interleaves with the dim until 200 ms. With the new lines, the dim starts at the show. The dismissal cancels it at about 0.75 and animates 0.75 to 1 over 200 ms with no jump. Now take a popup constructed, shown, dismissed and shown again. Today the window ends at 1 after the first dismissal, stays at 1 during the second show, and dips to 0.5 and back on the second dismissal. With the new lines, the second show finds mDimmed false, dims from 1 to 0.5, and the second dismissal restores from 0.5 to 1.

The pay flow is unchanged. Row taps still store "1" or "2" and toggle the indicators, and the pay button still calls the listener with payType before dismissing. What callers notice is only that the activity is no longer dimmed between construction and the show call, and that it is dimmed on every show. All three callers construct the popup and set the listener exactly as before, and nothing they pass changes meaning.

The comments need mending to match. The class header must stop saying that dimming begins at construction and instead say that it begins when the popup is shown, including after an earlier dismissal. The javadoc of setWindowAlpha must stop claiming fixed 1-to-0.5 and 0.5-to-1 ranges and describe the start-from-current behaviour and the cancellation. The back image comment ("the dismiss listener still restores the window alpha") stays true as written.

A test, probably an instrumented or Robolectric one against a real Activity, should pin these behaviours down. Constructing the popup leaves getWindow().getAttributes().alpha at 1. Showing it and letting the animation finish brings it to 0.5. Dismissing and finishing brings it back to 1. A second show reaches 0.5 again. A showAsDropDown(anchor) call produces exactly one dim, with no animator restarted by the nested overloads. Dismissing mid-dim leaves the final alpha at 1 and never writes a value below the one the window held at the moment of dismissal.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that offers the same two-row payment choice as a full-width, content-height popup
- * and dims the host activity while it is open. Construction inflates the layout, configures the
- * popup and starts dimming the activity window at once, so dimming begins at construction rather
- * than at show time. The dismiss listener animates the window back. Row taps store the code "1" or
+ * and dims the host activity while it is open. Construction inflates the layout and configures the
+ * popup only; the activity window is dimmed once the popup is actually shown through one of the
+ * show methods, and a popup shown again after a dismissal dims again. The dismiss listener animates
+ * the window back from whatever alpha it has at that moment. Row taps store the code "1" or
  * "2" and toggle the indicator images, and pay sends the code to the listener and then dismisses.
  */
 package com.renvorix.mimi.views;
@@ -44,6 +45,18 @@
      * "1".
      */
     private String payType = "1";
+
+    /**
+     * The alpha animation currently driving the activity window, kept so that a new one can cancel
+     * it instead of racing it.
+     */
+    private ValueAnimator mAlphaAnimator;
+
+    /**
+     * Whether this popup has dimmed the activity window and not yet restored it, so nested show
+     * calls dim only once and a later show dims again.
+     */
+    private boolean mDimmed = false;
 
     private SureOnClickListener mSureOnClickListener;
 
@@ -79,11 +92,14 @@
         // outside taps and the back key dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        setWindowAlpha(true);
         setOutsideTouchable(true);
-        // Every dismissal, whether by pay, the back image or an outside tap, runs this and
-        // animates the activity window back to full opacity.
-        setOnDismissListener(() -> setWindowAlpha(false));
+        // Dimming starts in dimIfShown once the popup is on screen. Every dismissal, whether by
+        // pay, the back image or an outside tap, runs this and animates the activity window back
+        // to full opacity.
+        setOnDismissListener(() -> {
+            mDimmed = false;
+            setWindowAlpha(false);
+        });
         PopupWindowOnClick click = new PopupWindowOnClick();    //事件的处理
         mLlZhifubao.setOnClickListener(click);
         mLlWeChat.setOnClickListener(click);
@@ -92,22 +108,28 @@
     }
 
     /**
-     * Animates the host activity window's alpha over 200 ms: true goes from 1 to 0.5, and false
-     * goes from 0.5 to 1. FLAG_DIM_BEHIND is set again on every call. The method returns early
-     * below API 11, where ValueAnimator does not exist.
+     * Animates the host activity window's alpha over 200 ms: true goes to 0.5 and false goes to 1,
+     * each starting from the alpha the window has now, so a dismissal that interrupts the dimming
+     * continues smoothly from where it stopped. An animation still running from an earlier call is
+     * cancelled first, so two animations never write the window alpha in turn. Nothing is animated
+     * when the window already has the target alpha. FLAG_DIM_BEHIND is set again on every call.
+     * The method returns early below API 11, where ValueAnimator does not exist.
      */
     public void setWindowAlpha(boolean win_alpha) {
         if (Build.VERSION.SDK_INT < 11)
             return;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
         Window window = mContext.getWindow();
         final WindowManager.LayoutParams param = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator va = null;
-        if (win_alpha)
-            va = ValueAnimator.ofFloat(1f, 0.5f);
-        else
-            va = ValueAnimator.ofFloat(0.5f, 1f);
+        float target = win_alpha ? 0.5f : 1f;
+        if (param.alpha == target)
+            return;
+        ValueAnimator va = ValueAnimator.ofFloat(param.alpha, target);
         va.setDuration(200);
         va.addUpdateListener(animation -> {
             // Each frame writes the animated value into the same LayoutParams object, which must
@@ -115,11 +137,48 @@
             param.alpha = (Float) animation.getAnimatedValue();
             window.setAttributes(param);
         });
+        mAlphaAnimator = va;
         va.start();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown();
     }
 
     public void setSureOnClickListener(SureOnClickListener mOnClickListener) {
         this.mSureOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Dims the activity window once the popup is really on screen. The show overloads delegate to
+     * one another, so this runs several times for one show; mDimmed keeps it to a single dim until
+     * the dismiss listener restores the window.
+     */
+    private void dimIfShown() {
+        if (!isShowing() || mDimmed)
+            return;
+        mDimmed = true;
+        setWindowAlpha(true);
     }
 
     public class PopupWindowOnClick implements View.OnClickListener{
